Address search sends a separate Google Places query for every single change of the search field and never gives up on an earlier one. While someone types a word, the list works through results for half-typed text, and one slow query can hold up or overwrite the answer to what is now in the field.

Suggestions should be requested once typing pauses briefly, or immediately on the keyboard's action key. The list should only ever show results for the latest search. An empty field should give an empty list without a query, and leaving the screen for good should drop any unfinished search.

The text watcher's afterTextChanged calls startSearch directly, and startSearch builds a new SearchTask and executes it. Nothing keeps a reference to that task, so nothing can stop it later. Each task blocks in results.await for up to 60 seconds, and then onPostExecute hands whatever it got to adapter.setNewList. There is no check that the answer still belongs to the text in the field.

Typing "Berlin" shows the cost. The present lines start six tasks, for "B", "Be", "Ber", "Berl", "Berli" and "Berlin", and each of them replaces the whole list when it finishes. Five of those six lists answer a question the user is no longer asking. If the keys come less than 300 milliseconds apart, the new lines send one query, for "Berlin", 300 milliseconds after the last key, and the list is replaced once.

The slow case is worse than the wasteful one. AsyncTask.execute runs tasks one after another on Android since Honeycomb, so a query for "Ber" that gets no answer holds the background thread for its full 60 seconds, and the task for "Berlin" only starts after that. Where tasks do run in parallel, the slow one can finish last and overwrite the right list. Both faults come from the same gap: an older search is never told that it has been replaced.

The smallest repair would be to keep the last SearchTask and call cancel on it. That does not quite help, because the thread sits inside await, and whether an interrupt gets it out promptly depends on the Places client. The serial queue could therefore still be held up. The thread only exists to wait, while PendingResult can deliver to a callback by itself, which is how the place details request in this class already works through mUpdatePlaceDetailsCallback. So I drop the AsyncTask and give the autocomplete query a callback too.

The wait limit has to survive that move. setResultCallback has a form that takes a time and a unit, so I pass 60 and TimeUnit.SECONDS. A timeout then arrives as a buffer with an unsuccessful status, just as it does from await, and the existing status check handles it. After a failed query resultList is still null, and that null still goes to setNewList, so the adapter receives the same value on failure as it does now.

To know which search is current, the activity keeps the running PendingResult in curRequest, and each SearchCallback remembers the request it was created for. Starting a search first calls cancelSearch, which cancels the old request and clears the field. In onResult the callback compares its own request with curRequest and touches the adapter only when they are the same object.

That comparison may look redundant next to PendingResult.cancel, but I want both. Cancelling tells the client to stop bothering with the request. A result that has already been queued for delivery on the main thread may probably still arrive after the cancel call, though, and the comparison closes that window. The stale branch still has to release its buffer, since nobody else will.

The typing pause is a Handler with one Runnable. scheduleSearch drops the waiting or running search and posts the Runnable again, so every key restarts the 300 milliseconds. I cancel the running request at the key press and not only when the pause ends, because its answer is out of date as soon as the text changes. The rows already in the list stay until the next result arrives, which is calmer to look at than blanking the list on each key.

The length of the pause is a judgement. Much shorter and ordinary typing still produces several queries; much longer and the list feels sluggish. The keyboard's action key is an explicit request, so onEditorAction keeps calling startSearch directly, and startSearch removes the waiting Runnable, so the same text is not searched for a second time when the pause would have run out.

An empty field needs its own answer. Today, deleting the text sends a query with an empty string and leaves the outcome to the service. With the new lines, startSearch sees that query.isEmpty() holds, sets a new empty list and sends nothing. Going from "Ber" to an empty field therefore cancels the "Ber" request at the edit, and the list empties when the pause ends. I test for an empty string only; text made of spaces is still sent as it is.

The end of the activity matters more now, because a posted Runnable and a registered callback both hold on to it. I add onDestroy, which calls cancelSearch before the superclass. I considered onStop, which is already overridden here, but dropping the search there would leave the user with an unanswered field after briefly switching to another app, unless something restarted it. With onDestroy a search survives a short absence as far as the client allows.

Everything around curRequest happens on the main thread: the watcher, the editor action, the Handler and, with the client's default handler, the result callback. So the field needs no locking. It also means the predictions are now copied into waypoints on the main thread. That loop only reads a description and an id per prediction, and an autocomplete answer is a short list, so I accept that in exchange for losing the blocked thread.

The two places that open this screen, one in the main menu and one in the search activity, just create an Intent for the class, so nothing changes for them. The row contents stay too: the loop that fills the waypoints is kept, and the click handler still finds the place id under "id". The AutocompleteFilter was always null, so I pass null directly and the import goes. Several comments speak of SearchTask or getAutocomplete and have to be brought in line with the new flow.

A test should use a fake request source and a controllable main looper. It should pin down that several quick edits lead to one query with the final text, that the action key queries without delay and leaves no second query behind, and that a result for a replaced request is released without reaching the adapter. It should also check that an empty field yields an empty list with no query, that a failed current request still passes null to setNewList, and that destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an address with Google Places autocomplete and hands the chosen place
- * on as a waypoint. Every edit of the search field starts a background SearchTask. That task
- * blocks on the autocomplete query and fills the list adapter with waypoints that hold only a
- * description and the place id. Tapping a row reads that id back and requests the place details.
+ * on as a waypoint. Edits of the search field start an autocomplete query after a short typing
+ * pause, and a newer search replaces an unfinished older one. The query's callback fills the list
+ * adapter with waypoints that hold only a description and the place id. Tapping a row reads that
+ * id back and requests the place details.
  * The asynchronous details callback builds a full waypoint and opens the favorites-save, itinerary
  * or map screen, chosen by two global flags. The Places client is built in onCreate and shared by
  * both requests, so a search can only query once onCreate has got past the API check.
@@ -11,8 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,7 +32,6 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
@@ -80,6 +80,25 @@
 	private int curSelectedElement = -1; // -1=no selection, else selected item index
 	private Position curWGS84Pos = null;
 	
+	/**
+	 * Typing pause in milliseconds after which the text in the field is searched for.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * The autocomplete query whose result may still fill the list, or null when none is running.
+	 * Only used on the main thread.
+	 */
+	private PendingResult<AutocompletePredictionBuffer> curRequest = null;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSearch();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -138,9 +157,8 @@
 		search_text.requestFocus();
 		search_text.setHint(R.string.address_search_by_google);
 
-		// afterTextChanged fires after each edit, and each call starts its own SearchTask without
-		// cancelling earlier ones. The list therefore shows the results of whichever task finishes
-		// last.
+		// afterTextChanged fires after each edit, and each call restarts the typing pause, so only
+		// the text the user stops at is searched for.
 		TextWatcher textWatcher = new TextWatcher()
 		{
 			@Override
@@ -156,13 +174,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				startSearch();
+				scheduleSearch();
 			}
 		};
 		search_text.addTextChangedListener(textWatcher);
 
 		// Returning true consumes every editor action, including the keyboard's done or search
-		// key, after starting a search.
+		// key, after starting a search at once, without waiting for a typing pause.
 		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -176,7 +194,7 @@
 		ListView search_address_list = (ListView) findViewById(R.id.search_address_list);
 		initListViewButtons(search_address_list);
 
-		// Starts empty; each SearchTask replaces the whole list in onPostExecute.
+		// Starts empty; the result of the latest search replaces the whole list.
 		adapter = new WaypointItemAdapter(this, new ArrayList<Waypoint>(), R.layout.waypoint_search_item_view);
 		adapter.setBackgroundId(3);
 		adapter.setFormatListener(new WaypointItemAdapter.WaypointItemAdapterFormaterListener()
@@ -210,7 +228,7 @@
 				{
 					SystemManager.Instance().showKeyboard(false, search_text);
 					
-					// The waypoint comes from getAutocomplete, which stored the prediction's place
+					// The waypoint comes from SearchCallback, which stored the prediction's place
 					// id under the "id" attribute.
 					Waypoint waypoint = adapter.getItem(position);
 					String placesId = UserAttributeHelper.getString(waypoint, "id");
@@ -281,6 +299,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Neither a waiting nor a running search may reach the activity after this point.
+		cancelSearch();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		Statistics.Instance().trackActivity("AddressGooglePlaces");
@@ -323,59 +350,26 @@
 	}
 
 	/**
-	 * Runs the autocomplete query off the main thread because getAutocomplete blocks in await.
-	 * onPostExecute then hands the result to the adapter back on the main thread.
-	 */
-	private class SearchTask extends AsyncTask<Void, Void, Void>
-	{
-		/**
-		 * Stays null when the client is missing or the query fails, and that null is what
-		 * onPostExecute passes to the adapter.
-		 */
-		private ArrayList<Waypoint> api_result;
-
-		/**
-		 * Passed as null, so no AutocompleteFilter restricts the prediction types.
-		 */
-		private AutocompleteFilter mPlaceFilter = null;
-		
-		private CharSequence query;
-		private LatLngBounds bounds;
-		
-		public SearchTask(CharSequence query, LatLngBounds wgs84)
-		{
-			this.query = query;
-			bounds = wgs84;
+	 * Receives the predictions of one autocomplete query on the main thread. It fills the list
+	 * only while its request is still the current one.
+	 */
+	private class SearchCallback implements ResultCallback<AutocompletePredictionBuffer>
+	{
+		private PendingResult<AutocompletePredictionBuffer> request;
+		
+		public SearchCallback(PendingResult<AutocompletePredictionBuffer> request)
+		{
+			this.request = request;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			api_result = getAutocomplete(query);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			adapter.setNewList(api_result);
-		}
-		
-		private ArrayList<Waypoint> getAutocomplete(CharSequence constraint)
+		public void onResult(AutocompletePredictionBuffer autocompletePredictions)
 	    {
-	        ArrayList<Waypoint> resultList = null;
-
-	        if (mGoogleApiClient != null)
+	        if (request == curRequest)
 	        {
-	            Log.i(TAG, "Starting autocomplete query for: " + constraint);
-
-	            PendingResult<AutocompletePredictionBuffer> results =
-	                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), bounds, mPlaceFilter);
-
-	            // Blocks this background thread for up to 60 seconds. The returned buffer's
-	            // status, not an exception, signals failure or timeout, which is why the status is
-	            // checked next.
-	            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+	            curRequest = null;
+	            // Stays null when the query fails or times out; the buffer's status tells.
+	            ArrayList<Waypoint> resultList = null;
 
 	            final com.google.android.gms.common.api.Status status = autocompletePredictions.getStatus();
 	            if (!status.isSuccess())
@@ -408,29 +402,69 @@
 		            // waypoints.
 		            autocompletePredictions.release();
 	            }
+
+	            adapter.setNewList(resultList);
 	        }
 	        else
 	        {
-	            Log.e(TAG, "Google API client is not connected for autocomplete query.");
+	            // The search was replaced or dropped while this result was on its way.
+	            autocompletePredictions.release();
 	        }
-
-	        return resultList;
 	    }
 	}
 	
+	/**
+	 * Starts a search once the typing pause has passed without another call. The running query is
+	 * dropped right away, since its result no longer matches the text in the field.
+	 */
+	private void scheduleSearch()
+	{
+		cancelSearch();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the search waiting for the typing pause and the query still running, if any.
+	 */
+	private void cancelSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		if (curRequest != null)
+		{
+			curRequest.cancel();
+			curRequest = null;
+		}
+	}
+	
 	private void startSearch()
 	{
+		cancelSearch();
+
 		if (!Util.checkApiValid(this))
 			return;
 
 		if (search_text != null)
 		{
-			// The text is copied here on the UI thread. The query is therefore the field's
-			// text when the task was created, not when it runs.
-			SearchTask curTask = new SearchTask(search_text.getText().toString(), curBounds);
-			// Each call creates a new task object, since an AsyncTask instance can be executed
-			// only once.
-			curTask.execute();
+			String query = search_text.getText().toString();
+			if (query.isEmpty())
+			{
+				// Nothing to ask for, so the list is emptied without a query.
+				adapter.setNewList(new ArrayList<Waypoint>());
+			}
+			else if (mGoogleApiClient != null)
+			{
+				Log.i(TAG, "Starting autocomplete query for: " + query);
+
+				// The last argument is null, so no filter restricts the prediction types.
+				curRequest = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query, curBounds, null);
+				// After 60 seconds the callback gets a buffer with a failure status instead.
+				curRequest.setResultCallback(new SearchCallback(curRequest), 60, TimeUnit.SECONDS);
+			}
+			else
+			{
+				Log.e(TAG, "Google API client is not connected for autocomplete query.");
+				adapter.setNewList(new ArrayList<Waypoint>());
+			}
 		}
 	}
 
